Textures on older GL ES 1.x devices

Each drawable is uploaded at its own pixel size. Many stage images are not power-of-two sized, and many GL ES 1.x devices accept only power-of-two textures. On those devices such sprites come out white or missing. This mostly affects the older phones and tablets this game targets.

Every texture should work on those devices. Sprites must still draw at the same size and position. Tiled (repeating) backgrounds must still tile seamlessly. Clamped sprites must not pick up a faint transparent fringe along their right and bottom edges.

Today `load` decodes the drawable with `inScaled` off, so the bitmap keeps its real pixel size. `prepare` then hands that bitmap straight to `GLUtils.texImage2D` on the first call after a new surface. The texture coordinates in `textureBuffer` are fixed in the constructor to the full 0..1 square. The result is that whatever size the artwork happens to be becomes the size of the GL texture.

Under GL ES 1.x without the NPOT extension, a texture whose sides are not powers of two is incomplete. The draw then samples nothing useful, and the sprite shows up as a flat white quad or not at all. The stages make one of these objects for every name in their `image_name` arrays. It is very unlikely that every piece of art there is 64, 128, 256 or 512 pixels on each side, so this is a real gap.

The fix belongs in this class, at upload time. Stages should not have to care about texture sizes. They call `getWidth` and `getHeight` to size things in game units, and those must keep returning the drawable's own size. Only the bitmap that goes to the GPU and the texture coordinates that address it should change.

There are two ways to make a non-power-of-two image fit. One is to stretch it to the next power of two. The other is to pad it with empty space and stop the texture coordinates at the image's own edge.

Padding is better for ordinary sprites, because the pixels are not resampled. It is wrong for tiling, though: with `GL_REPEAT` the coordinates run past 1, and the padding would be tiled into the gaps. Stretching keeps the whole texture equal to the whole image, so repeat still tiles cleanly, and the bilinear resample costs little for a background.

`prepare` already receives the wrap mode, so the choice can be made there. The rule is to stretch for `GL_REPEAT` and pad for anything else. Making the choice at load time is not possible, because `load` is not told the wrap mode.

Padding has one trap. With `GL_LINEAR` and the coordinate ending exactly at width/potWidth, the sample at the right edge falls on the boundary between the last image column and the first padding column. That blends in 50% transparent black, which shows as a soft dark fringe.

To avoid it, I replicate the last column and row into the padding. I draw the source with a `PorterDuff.Mode.SRC` paint at offsets (1,1), (1,0) and (0,1), and then at (0,0). SRC mode makes each draw replace pixels rather than blend over the earlier copies, which matters for semi-transparent edges. The order matters too.

Here is why the order works. The (1,1) copy covers columns 1..width and rows 1..height, so it must go first. The (1,0) copy then fixes column `width` for rows 0..height-1 with source column width-1. The (0,1) copy fixes row `height` for columns 0..width-1. The final (0,0) copy restores the interior. Corner pixel (width, height) keeps the (1,1) copy, which is the source corner. Each offset copy is skipped when the image already fills that axis.

The texture coordinates become per-upload state. I keep the constructor's direct `FloatBuffer` and rewrite it through a small helper that puts { 0, 0, u, 0, 0, v, u, v }. The constructor calls it with 1 and 1, so an unconverted texture still gets exactly the old coordinates.

`draw` already sets `glTexCoordPointer` from `textureBuffer` on every call. So the new values reach the GPU without other changes, and the comment about DrawString stays true.

The temporary stretched or padded bitmap is recycled right after the upload, and the decoded source is recycled as before. Every new surface calls `load` again, which sets `need_upload` and re-runs the conversion in the new context. So a lost context is handled the same way it is today.

Two examples. A 300x200 drawable drawn with a clamp wrap becomes a 512x256 padded texture with u = 300/512 = 0.5859375 and v = 200/256 = 0.78125. Today that same drawable uploads as 300x200 with coordinates running to 1, and it fails on devices without NPOT support. With `GL_REPEAT`, the same drawable is stretched to 512x256 and keeps u = v = 1. A 256x128 drawable is already power-of-two in both sides, so it is uploaded untouched with coordinates 1 and 1, exactly as now. In all three cases `getWidth` and `getHeight` still give 300x200 or 256x128, so on-screen sizes do not move.

Edge cases. `nextPowerOfTwo` of 1 is 1, and of an exact power it is that power, so small or already-aligned art passes through unchanged. The wrap decision is taken once per upload, so the first `prepare` after a load decides it. If a stage ever prepared the same texture with clamp first and repeat later, it would tile the padding. I expect each stage to use one wrap per image, but that is worth checking.

The padded bitmap is `ARGB_8888`. Drawing onto it through `Canvas` keeps premultiplied alpha, which `texImage2D` uploads as the blend function expects, so the existing comment remains correct. `createScaledBitmap` can return its input when the size is unchanged, but that branch only runs when a side actually grows. A test should pin down the computed u and v for an odd size with a clamp wrap. It should check that the padding column equals the source's last column. It should also check that `GL_REPEAT` and power-of-two inputs keep 1 and 1.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -29,8 +33,7 @@
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * 2 * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         textureBuffer = byteBuffer.asFloatBuffer();
-        textureBuffer.put(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 });
-        textureBuffer.position(0);
+        setTexCoords(1, 1);
     }
 
     /**
@@ -57,7 +60,10 @@
             textureId = ids[0];
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             // Uploads premultiplied alpha, as the stages' blend function expects.
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            Bitmap upload = toPowerOfTwo(bitmap, wrap);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+            if (upload != bitmap)
+                upload.recycle();
             bitmap.recycle();
             bitmap = null;
             need_upload = false;
@@ -70,6 +76,9 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
     }
 
+    /**
+     * The drawable's own size in game units, whatever size the uploaded texture has.
+     */
     public int getWidth() {
         return width;
     }
@@ -80,7 +89,8 @@
 
     /**
      * Draws at top-left (x, y), w by h screen pixels, turned by angle degrees about its centre.
-     * The texture coordinates are set each time, because DrawString leaves its own buffer there.
+     * The texture coordinates are set each time, because DrawString leaves its own buffer there;
+     * they cover only the image, not any padding added to make the texture a power of two.
      */
     public void draw(GL10 gl, float x, float y, float w, float h, float angle) {
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
@@ -103,4 +113,50 @@
         }
         need_upload = false;
     }
+
+    /**
+     * Many GL ES 1 devices take only power-of-two textures. A drawable that is already one goes
+     * up as it is. For GL_REPEAT it is stretched to the next power of two, so that the whole
+     * texture still tiles; otherwise it is padded to it and the texture coordinates stop at the
+     * image's own edge. The padding repeats the last column and row, so that linear filtering
+     * at the edge does not blend in transparent pixels.
+     */
+    private Bitmap toPowerOfTwo(Bitmap source, int wrap) {
+        int potWidth = nextPowerOfTwo(width);
+        int potHeight = nextPowerOfTwo(height);
+        if (potWidth == width && potHeight == height) {
+            setTexCoords(1, 1);
+            return source;
+        }
+        if (wrap == GL10.GL_REPEAT) {
+            setTexCoords(1, 1);
+            return Bitmap.createScaledBitmap(source, potWidth, potHeight, true);
+        }
+        Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        if (potWidth > width && potHeight > height)
+            canvas.drawBitmap(source, 1, 1, paint);
+        if (potWidth > width)
+            canvas.drawBitmap(source, 1, 0, paint);
+        if (potHeight > height)
+            canvas.drawBitmap(source, 0, 1, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        setTexCoords((float) width / potWidth, (float) height / potHeight);
+        return padded;
+    }
+
+    private static int nextPowerOfTwo(int n) {
+        int pot = 1;
+        while (pot < n)
+            pot <<= 1;
+        return pot;
+    }
+
+    private void setTexCoords(float u, float v) {
+        textureBuffer.position(0);
+        textureBuffer.put(new float[] { 0, 0, u, 0, 0, v, u, v });
+        textureBuffer.position(0);
+    }
 }
